In EuiccServiceStub, commandLoop is supposed to open one bidirectional call, but most of its body deals with lazily creating the shared method descriptor: locking, re-checking and assembling the gRPC definition, three blocks deep. A local variable also carries the same name as the static field, so it is hard to tell which one a line touches. Please simplify this so that opening a call reads as just that, and the descriptor's creation and caching can be reviewed separately. Behaviour must stay identical: same descriptor, built once on first use, same public members.

commandLoop does two jobs today. The one its comment promises is to open a call on the stub's channel and hand back the observer that sends ClientMessages. The other is to make sure the shared MethodDescriptor exists, and that takes up nearly the whole body. The call itself is the final return statement, reached only after a null check, a synchronized block, a second null check and a long builder chain.

Nothing in there is wrong as far as I can tell. The field is volatile, it is read once into a local, read again under the class lock, and assigned only after build() has returned. The difficulty is in reading it. The local is called commandLoopMethod, exactly like the static field, so the code has to write EuiccServiceGrpc.commandLoopMethod whenever it means the field. Dropping that qualifier on the assignment inside the lock would leave a self-assignment that compiles, and the cache would silently never be filled.

I want to split this along the lines that already exist. One private static method on the outer class, getCommandLoopMethod, owns the caching, and another, buildCommandLoopMethod, owns the definition of the RPC. commandLoop then becomes a single return statement. Both helpers belong on EuiccServiceGrpc because the field and the lock object are already there and neither needs anything from a stub instance. Keeping them private means the class gains nothing that other code could start to depend on.

The obvious alternative is to drop the locking and initialise the field eagerly, or to use a holder class. Either would be shorter, but commandLoopMethod is public, static and not final, so other code may read it or even assign it, and today it is null until the first call. Eager initialisation changes when that happens, and a holder would leave the public field either unused or duplicated. I would rather keep the field, its modifiers and its timing as they are and only untangle the code around it.

Inside the accessor I name the local method, which ends the shadowing, and I return early when the cached value is present. That takes one level of nesting away from the slow path. I still return the local rather than reading the field a second time. Since the field can be written from outside without the lock, a second read could in principle give a different value from the one just checked, and the present code does not have that exposure.

Take the first call in a process. Today the field is null, so the local is null, the lock is taken, the second read is also null, and a BIDI_STREAMING descriptor named grpc.EuiccService/CommandLoop is built, stored and passed to newCall. With the new lines, getCommandLoopMethod sees the same null, takes the same lock, sees null again, and stores and returns what buildCommandLoopMethod produces from the same builder settings. On a second call the field is non-null: today the locked block is bypassed and the cached object is used, and afterwards the early return hands out that same object without touching the lock.

The racing case matters most. If threads A and B both read null and A gets the lock first, A builds and stores. B then enters, re-reads the field, finds A's descriptor and returns it. That second read has to survive the move, so its explanatory comment goes with it. If building ever threw, the exception would still reach the caller of commandLoop and the field would still be null, so the next call would try again. One small difference in order is that getChannel() is now evaluated before the descriptor is fetched rather than after. It is only an accessor on the stub, so I don't expect that to be noticeable.

The comment on the field says the double-checked build lives in commandLoop, which stops being true, so it has to name the accessor instead. Callers need no change: the stub factory creates EuiccServiceStub from a channel and call options, and that constructor is untouched, as is the signature of commandLoop.

A test should pin the outcome rather than the helpers. With a fake Channel that records what newCall receives, two commandLoop calls from two different stubs should be given the same descriptor instance, and that instance should equal the public field afterwards. The descriptor's type should be BIDI_STREAMING and its full name grpc.EuiccService/CommandLoop. A concurrent variant, with several threads released together while the field is still null, should also see only one instance.

@@ -17,11 +17,42 @@
 public final class EuiccServiceGrpc {
 
     /**
-     * The field is volatile so that the double-checked build in commandLoop publishes a fully
-     * built descriptor to other threads.
+     * The field is volatile so that the double-checked build in getCommandLoopMethod publishes a
+     * fully built descriptor to other threads.
      */
     public static volatile MethodDescriptor<ClientMessage,
             ServerMessage> commandLoopMethod;
+
+    /** Returns the cached CommandLoop descriptor, building it on first use. */
+    private static MethodDescriptor<ClientMessage, ServerMessage> getCommandLoopMethod() {
+        MethodDescriptor<ClientMessage, ServerMessage> method = commandLoopMethod;
+        if (method != null) {
+            return method;
+        }
+        // The field is read again under the class lock, so two threads racing here build the
+        // descriptor only once.
+        synchronized(EuiccServiceGrpc.class) {
+            method = commandLoopMethod;
+            if (method == null) {
+                method = buildCommandLoopMethod();
+                commandLoopMethod = method;
+            }
+            return method;
+        }
+    }
+
+    private static MethodDescriptor<ClientMessage, ServerMessage> buildCommandLoopMethod() {
+        return MethodDescriptor.<ClientMessage, ServerMessage>newBuilder()
+                .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(
+                        "grpc.EuiccService", "CommandLoop"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(
+                        ClientMessage.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(
+                        ServerMessage.getDefaultInstance()))
+                .build();
+    }
 
     public static final class EuiccServiceStub extends AbstractAsyncStub {
 
@@ -46,30 +77,9 @@
          */
         public StreamObserver<ClientMessage> commandLoop(
                 StreamObserver<ServerMessage> responseObserver) {
-            MethodDescriptor<ClientMessage, ServerMessage> commandLoopMethod = EuiccServiceGrpc.commandLoopMethod;
-            if (commandLoopMethod == null) {
-                // The field is read again under the class lock, so two threads racing here build
-                // the descriptor only once.
-                synchronized(EuiccServiceGrpc.class) {
-                    commandLoopMethod = EuiccServiceGrpc.commandLoopMethod;
-                    if (commandLoopMethod == null) {
-                        commandLoopMethod = MethodDescriptor.<ClientMessage, ServerMessage>newBuilder()
-                                .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                                .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                        "grpc.EuiccService", "CommandLoop"))
-                                .setSampledToLocalTracing(true)
-                                .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                        ClientMessage.getDefaultInstance()))
-                                .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                        ServerMessage.getDefaultInstance()))
-                                .build();
-                        EuiccServiceGrpc.commandLoopMethod = commandLoopMethod;
-                    }
-                }
-            }
-
             return ClientCalls.asyncBidiStreamingCall(
-                    getChannel().newCall(commandLoopMethod, getCallOptions()), responseObserver);
+                    getChannel().newCall(getCommandLoopMethod(), getCallOptions()),
+                    responseObserver);
         }
     }
 }
